When the ticket feed is re-sorted or re-filtered while the user is far down the list, it returns to the top by animating past every row in between. On a long result list this is slow and delays the first tickets of the new order. The return should stay short however far down the user was, and still end with a visible glide onto the first row.

After the new rows are handed over, and just before `sendSortAnalytics(sortTicketsMethod)`, the feed calls `recView.smoothScrollToPosition(0)` unconditionally. That animation starts from wherever the list currently stands. Android's default smooth scroller moves at a speed based on screen density, not on distance, so the time it takes grows with the number of rows above the user. It also lays out and binds rows on the way, although nobody wants to read them. The user asked for a new order or a narrower list and has to wait to see its beginning.

Replacing the call with a plain `scrollToPosition(0)` would be the shortest cure, but it removes the movement that tells the user the list has gone back to its start. I prefer to keep the glide and limit its length. If the first visible row is beyond a small limit, the list first jumps to a row near the top and then animates from there. I set the limit to five rows, held in a private constant beside the other row indices. Ticket rows are probably tall, so five of them should still give a noticeable movement. This needs no custom smooth scroller and no new constructor parameter. `FeedAviaFragment` and `FeedTutuFragment` both construct this view, so both feeds get the behaviour without any change on their side.

Suppose the first visible row is 40 and the rebuilt list has 60 rows. Today the list animates from row 40 to row 0. With the limit, it jumps to row 5 and animates only the remaining distance. If the first visible row is 3, the condition `firstVisibleRow > MAX_SMOOTH_SCROLL_ROWS` is false, and the only scroll call is the same `smoothScrollToPosition(0)` as now. Row 5 itself also takes this path, because the comparison is strict.

Two edge cases matter. A filter can shrink the list below the limit: with the user at row 40 and only 4 rows left, row 5 does not exist. The jump target is therefore the smaller of the limit and the last row, which is row 3 here. On the first load no row has been laid out yet, so `findFirstVisibleItemPosition()` returns -1 and no jump happens. The position is read after the new data is set but before the next layout pass, so it should still describe where the user was. That depends on how the adapter announces its new data, which I still have to check. If the position came back as -1 there, the result would simply be today's full animation.

A test should pin down the scroll calls on the `RecyclerView`. Starting at row 40 of a long list, it should expect a jump to 5 followed by a smooth scroll to 0. Starting at row 5 or above, it should expect the smooth scroll alone. For a list that shrinks to 4 rows, it should expect a jump to 3. In every case the list must come to rest on row 0.

@@ -91,6 +91,12 @@
 const val PTT_RATE_INDEX: Int = 13
 
 /**
+ * The longest way back to the top, in rows, that is animated in full. From further down the list
+ * first jumps to this row.
+ */
+private const val MAX_SMOOTH_SCROLL_ROWS: Int = 5
+
+/**
  * True only with no arrival date, economy class and the global Megastat switch on. Each delegate
  * checks it before adding a Megastat row.
  */
@@ -397,7 +403,7 @@
                                 megastatPrefs.getBoolean("is_megastat_new_position", false)
                             )
                         )
-                        recView.smoothScrollToPosition(0)
+                        scrollToFirstRow()
                         sendSortAnalytics(sortTicketsMethod)
 
                         // Price of the first ticket of the first group in the filtered list, taken
@@ -419,6 +425,20 @@
         // Stored for the next sortTickets call from initUi, and for the Header row that
         // createAdapterData builds.
         AviaSortState.state = sortTicketsMethod
+    }
+
+    // Returns the rebuilt list to its first row. Only the last few rows are animated, so the time
+    // this takes does not grow with the distance the user has scrolled.
+    private fun scrollToFirstRow() {
+        val layoutManager = recView.layoutManager as LinearLayoutManager
+        // -1 when no row is laid out yet, as on the first load; the jump is skipped then.
+        val firstVisibleRow = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisibleRow > MAX_SMOOTH_SCROLL_ROWS) {
+            // A new filter can leave fewer rows than the limit, so the target stays inside the list.
+            val lastRow = layoutManager.itemCount - 1
+            recView.scrollToPosition(minOf(MAX_SMOOTH_SCROLL_ROWS, lastRow))
+        }
+        recView.smoothScrollToPosition(0)
     }
 
     internal fun onRateClick(pointType: PointType) {
